The game activity tests are too loose to catch some wrong forwarding. The activity-result check only looks at the request code, and it passes a result code of 0 and null data. A result code or data that gets lost or replaced, or a result delivered twice, would go unnoticed. The push test has a similar gap. A service started at launch, or a second service started after the push, would be read as the forwarded message or blamed on the empty intent. The tests should pin down exactly one faithful delivery in both paths, so these regressions fail where they happen.

The first test registers a `ResultModule` with the shared `ZenModuleManager` and calls `activity.onActivityResult(42, 0, null)`. It then asserts only that `module.requestCode` is 42. The module keeps nothing else. So any forwarding that keeps the request code but drops or rewrites the other two arguments passes. Say the activity hands on a hard-coded 0 as the result code and null as the data. The test goes green because those happen to be the very values it passed in. Nothing counts deliveries either. If the activity forwarded the result twice, for example once itself and once through a super call the manager also hooks, the test could not tell.

For a module-dispatch layer that is the real contract. The module must see the same three values the activity got, once. So `ResultModule` will also record `resultCode`, `data` and a `calls` counter. The test will pass values that cannot be told apart from defaults: `Activity.RESULT_OK`, which is -1 and not 0, and a fresh `Intent` carrying a marker extra. It will then assert `calls == 1`, the request code 42, the result code, and `assertSame` on the intent. I choose identity and not extra equality on purpose. The manager has no reason to copy the intent, and identity is the stricter claim. Using `Activity.RESULT_OK` needs an import of `android.app.Activity`. The class comment says the module only records the request code, and that stops being true, so it has to change.

Take an example. Under the present lines, an activity that forwards `(requestCode, 0, null)` no matter what it receives gives requestCode 42 and passes. Under the new lines the same activity gives resultCode 0 against the expected -1, and data null against the passed intent, so the test fails on the result code. An activity that forwards twice gives `calls` of 2 and fails on the first new assertion.

The push test has an ordering weakness, and its own comment admits part of it. `getNextStartedService` returns the oldest service start that has not yet been read. If `setup()` itself started a service, that intent would come back as `forwarded`. The assertions on component, action and extras would then fail with a confusing message, or, worse, match something the launch path did. The fix is to drain and check right after `setup()`. Launching with Robolectric's default intent must start no service, which fits the test's own claim that an empty intent starts nothing. After that the next started service can only come from the push. The comment about earlier starts then needs a mention that this case is now ruled out.

The other side has the same issue. The test reads one service after the push, then sends an empty intent and asserts no next service. If the push path started two services, the second would still be queued. The final `assertNull` would fail and blame the empty intent, when the push is at fault. An `assertNull` right after the push checks, and before the empty intent, pins "forwarded exactly once" to the push. The last check then speaks only for the empty intent.

I think about asserting on the count of started services instead. Reading them one by one with `getNextStartedService` is already the style here and gives clear failure points, so I stay with it. I also leave the permission-log assertion alone. It belongs to a different path, and tightening it would mean guessing at the log text.

Edge cases matter here. `ZenModuleManager` is a singleton, so other modules may be registered too. That is harmless, since only this module's fields are read. The data intent is built in the test and never sent anywhere else, so identity is safe. `onActivityResult` is already called directly from the test in this package, so the new argument values change nothing about access. Every existing assertion stays in place, and only new ones appear beside them.

To sum up what the tests will pin: one delivery of all three result arguments, unchanged, to a module registered after launch. No service start from a plain launch. Exactly one `MessageForwardingService` start for a push. And none for an empty intent, as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,10 +36,13 @@
 public class ZGameActivityTest {
 
     /**
-     * A minimal module that only records the last request code it is handed.
+     * A minimal module that records the last activity result it is handed and how many it got.
      */
     static class ResultModule extends ZenModule {
         int requestCode;
+        int resultCode;
+        Intent data;
+        int calls;
 
         @Override
         public String getModuleVersion() {
@@ -58,6 +62,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+            calls++;
         }
     }
 
@@ -74,9 +81,14 @@
         // Registered with the shared manager after launch, so the result below must reach it
         // through the manager.
         ZenModuleManager.getInstance().registerModule(module);
-        // 42 is a marker value to recognise in the module.
-        activity.onActivityResult(42, 0, null);
+        // 42 is a marker value to recognise in the module; the result code and data must arrive
+        // unchanged as well, and exactly once.
+        Intent result = new Intent().putExtra("marker", "r1");
+        activity.onActivityResult(42, Activity.RESULT_OK, result);
+        assertEquals(1, module.calls);
         assertEquals(42, module.requestCode);
+        assertEquals(Activity.RESULT_OK, module.resultCode);
+        assertSame(result, module.data);
 
         activity.onRequestPermissionsResult(7, new String[]{"p"}, new int[]{0});
         // The request code 7 must appear in the first NativeGallery log entry.
@@ -86,13 +98,16 @@
     @Test
     public void pushMessageIsForwardedToFirebase() {
         ActivityController<ZGameActivity> controller = Robolectric.buildActivity(ZGameActivity.class).setup();
+        // Launching with the default intent must start no service, so that the first started
+        // service read below can only come from the push.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
         // A push-like intent; the forwarded intent is checked for its message_id extra and its
         // data URI.
         Intent push = new Intent().putExtra("from", "sender").putExtra("message_id", "m1").setData(Uri.parse("zombie://push"));
         controller.newIntent(push);
 
         // getNextStartedService takes the first service started and not yet read, so any earlier
-        // start would show up here instead.
+        // start would show up here instead; the launch check above rules that out.
         Intent forwarded = shadowOf(controller.get()).getNextStartedService();
         assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
@@ -100,6 +115,8 @@
         assertEquals(Uri.parse("zombie://push"), forwarded.getData());
         // The activity also adopts the new intent as its own.
         assertSame(push, controller.get().getIntent());
+        // The push must be forwarded exactly once: no second service start may follow it.
+        assertNull(shadowOf(controller.get()).getNextStartedService());
 
         controller.newIntent(new Intent());
         // An empty intent must start no service at all.
